The screen that lists the users whose feeds are hidden shows a fixed toolbar title, so someone with a long list cannot tell how many people are on it without scrolling and counting. The number only goes back to the calling screen when this one closes. Please show the current number of list entries after the title text, in parentheses, and keep it right after the first load, after a pull-to-refresh and whenever entries are added or removed. While the list is empty or not yet loaded, the title should read exactly as it does today.

The toolbar title is set once in initView to the literal 不看对方的动态 and is not touched again in that method. At that moment the RecyclerView has no BugFixedLinearManager yet, because that assignment comes a few lines later, and the first load only starts in initEvent. So the place that writes the title cannot know the number of entries, and a one-off change to that line would not help. The title needs a second write, made whenever the list contents change.

The file comment says that the list's item count goes back to the caller on closing. That tells me which number to show: the layout manager's itemCount, so that the title and the result agree. LayoutManager.itemCount asks the attached adapter directly and gives 0 when there is no adapter, so it is current as soon as the adapter's data is. I don't want a separate counter in the activity, since it could drift away from the list.

The obvious hook for updating the title is loadFinidh, which already turns the spinner off. I decide against it for two reasons. It is about a load ending, so it would miss an entry being removed while the screen is open, which is probably what a row in this list lets the user do. It would also depend on the presenter filling the adapter before it calls loadFinidh, and nothing in this activity guarantees that order. A RecyclerView.AdapterDataObserver follows the data itself and covers both cases without any change to the contract between presenter and view.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different count. Moves and in-place changes leave the count alone, so their default empty handlers are enough. Registration goes between initAdapter and loadData in initEvent. The adapter should be attached by then, and an answer that arrives synchronously from loadData is still caught. I use a safe call on recyclerView.adapter, so if initAdapter ever leaves it unset, the screen works as before with the plain title.

Writing the title moves into updateTitle, which initView calls in place of the direct assignment. On that first call layoutManager is normally still null, so the count falls back to 0 and the text is 不看对方的动态, the same as under the present line. If a load then brings in three entries and the adapter notifies, the present code still shows 不看对方的动态, while the new code shows 不看对方的动态(3). Removing one of them with notifyItemRemoved changes that to 不看对方的动态(2).

Zero deserves its own branch. A title ending in (0) while the first request is still running would claim that the list is empty before anyone knows, and on a list that really is empty it adds nothing. With the plain text for 0, the loading and empty states look as they do now. If the presenter clears the adapter at the start of a refresh, the number disappears briefly and returns with the data, which I find acceptable.

Two things still have to be checked in the presenter's adapter. If it counts a header, a footer or an empty placeholder as an item, the title includes that row; the result on closing is described as the same item count, so any correction belongs in the adapter, where it would fix both. And if the presenter swaps in a new adapter on refresh, the observer stays on the old one. The name initAdapter suggests a single adapter, so this is probably not the case. I do not unregister the observer on destroy: the presenter is built with the activity as both of its arguments, so the adapter most likely lives and dies with this screen.

A test should attach a simple adapter and pin down four titles: the plain text before any data, the text with (3) after three items and notifyDataSetChanged, the text with (2) after notifyItemRemoved, and the plain text again once the last item is gone. An insertion through notifyItemInserted is worth one more case, because it arrives through a different callback. The file comment should also mention the count in the title, since it summarises what this screen does with that number.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and wires the toolbar and refresh views, then initEvent attaches the
  * adapter and starts the first load. The spinner is switched on before that load, and the
  * presenter clears it through loadFinidh. On closing, the list's item count goes back to the
- * caller as the activity result.
+ * caller as the activity result. The toolbar title shows the same count while the list has
+ * entries, and countObserver keeps it current.
  */
 package com.talvetra.wowox.hisfeed
 
@@ -31,6 +32,24 @@
         DelHisFeedListPresenterImpl(this, this)
     }
 
+    /**
+     * Keeps the count in the toolbar title in step with the list, after a load as well as when
+     * single entries are added or removed.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_del_his_feed_list)
@@ -40,7 +59,7 @@
 
     private fun initView() {
         UIUtils.findView<View>(this, R.id.toolbarBack).setOnClickListener { finish() }
-        UIUtils.findView<TextView>(this, R.id.toolbarTitle).text = "不看对方的动态"
+        updateTitle()
         UIUtils.findView<TextView>(this, R.id.toolbarNext).visibility = View.GONE
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = BugFixedLinearManager(this)
@@ -57,7 +76,22 @@
     private fun initEvent() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         presenterImpl.initAdapter(recyclerView)
+        // Registered before the first load, so that its result already reaches the title.
+        recyclerView.adapter?.registerAdapterDataObserver(countObserver)
         presenterImpl.loadData()
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of list entries in parentheses. An empty
+     * or not yet loaded list gets the plain title.
+     */
+    private fun updateTitle() {
+        val count = findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.itemCount ?: 0
+        UIUtils.findView<TextView>(this, R.id.toolbarTitle).text = if (count > 0) {
+            "不看对方的动态($count)"
+        } else {
+            "不看对方的动态"
+        }
     }
 
     override fun loadFinidh() {
